The set-password screen is harder to follow than its job requires. The password checks sit in nested else branches inside the click handler. The success callback mixes copying the returned account into the application with deciding what to show next. The same message boilerplate is repeated four times, and the mobile number and SMS code are handed around although the activity already holds them. Please simplify this so each step reads on its own. Everything the user sees, the signup request, what is stored and its order must all stay as they are.

The confirm button carries the whole validation flow inside a switch case. It reads both password inputs, trims them, compares them, then checks the length inside the else of the comparison, and finally starts the request inside the else of the length check. The one line that matters, the call to verfication, ends up at the deepest level. Nothing here is wrong in behaviour. The trouble is that a simple sequence of two rejections and one action reads like a decision tree.

The length check also has a redundant half. It tests password1.equals("") or password1.length() < 6, but an empty string has length 0, which is already below 6. The first half can never decide the outcome alone, so length() < 6 is enough. With both inputs empty, the present code finds them equal, enters the else, and shows the six-character message. The flat version finds them equal, passes the first check, sees length 0 and shows the same message.

I want the handler to say only that the confirm button submits the password, with the checks in their own method, submitPassword. Early returns suit it because each rejection ends the work. The order must stay mismatch first, then length, because that order decides which message appears when both rules are broken. "abc" against an empty second field is both a mismatch and too short; today it gets the mismatch message, and it must keep getting it.

Two more inputs show that the paths agree. With "abc123" and "abc124", the present code takes the first branch and shows the mismatch message; the new method shows it and returns before the length check. With " 12345 " typed twice, trimming gives "12345" both times, so the mismatch check passes and the length of 5 fails the minimum in either version. Six characters, such as "abc123" twice, pass both checks and reach verfication with the trimmed value.

The second awkward spot is the signature of verfication. It takes mobilephone and smscode as parameters that have exactly the names of the two fields, and the click handler passes those same fields. The parameters therefore shadow the fields with equal values, and a reader has to check the call to learn that. Dropping the two parameters lets the same names inside the method resolve to the fields, so the line that puts mobilephone into the params needs no change.

This is safe in timing as well. The params are filled at the start of the method, in the same click that calls it, so the fields cannot change between the call and the read. A missing extra still leaves the field null, and that null still goes into the request unchanged. I am not adding a check there, since that would alter what is sent. The field comment should now say that the request reads the values directly, because that is what a reader will want to know when tracing them.

password remains a parameter, and it remains final. Unlike the other two it is not held by the activity; it is local to the submission. The callback needs it later, when the signup has succeeded, and an anonymous class can capture it only as a final local. Promoting it to a field for symmetry would be a step backwards, since a second press of the button could then change the value before the first response arrives. Capturing it per request keeps each success paired with the password that was sent.

The success callback has a similar mixture. After the toast it checks the data, unpacks four values into locals, fetches the User, sets three properties, stores the token, sets the User back, and only then builds the Intent. One of those locals is again called mobilephone and hides the field of the same name, though it holds the number the server returned. Moving the storing part into saveAccount removes that third meaning of the name, because the getter can be passed straight to setUserMobile.

Inside saveAccount the order of the writes stays: User properties first, then setToken, then setUser. I do not know whether either application method triggers anything further, so I see no reason to swap them. The digest expression also has to be carried over unchanged, since saved state and other readers probably depend on that exact hex form. The expiry is still handed over as the value getExpiretime returns, only without a named local in between.

The callback now reads getData once into a local and tests that local, where the present code calls it for the test and again for the value. For a plain response object this gives the same result. When data is null, the success message still appears and nothing else happens, because the toast stays ahead of the check. When data is present, the account is saved before the Intent for ContainerActivity is built, as it is today.

I am leaving the Intent lines in the callback instead of extracting them too. They are short, and keeping them there makes the callback read as three steps: tell the user, save the account, move on. Hiding the navigation inside saveAccount would be worse, as the name would then promise less than the method does. A separate method just for opening the next screen would add another hop without removing any repetition.

The repeated Toast.makeText call with ProfileSetPassWordActivity.this and show() is worth one small helper. The duration must be an argument, because the mismatch, length and success messages use LENGTH_SHORT while the server message in onFailure uses LENGTH_LONG. The 1006 condition stays around the call, so that status is still only logged. I pick the specific name showSignupToast because the base activity may well have a general toast helper, and a private method matching an inherited one would not compile.

No caller is affected. ProfileBindMobilenumber refers to this activity only by its class, and the class name does not move. verfication is private, so changing its parameters concerns only the one call from the confirm path. The spelling of that method is odd, but renaming it would serve no part of this clean-up, so I leave it alone.

A test should pin the behaviour at the screen's edge, not the new private methods. It should cover mismatched input, matching input that is too short, both fields empty, and a padded value that trims to five characters, checking the message each time and that no request starts. A valid pair should send the trimmed password. On the response side, it should check a success with data, a success without data, and a failure with 1006 against one with another status.

@@ -44,8 +44,8 @@
 	private Button bt_determine;
 
 	/**
-	 * Filled from Intent extras in rend, together with smscode. It stays null if the extra is
-	 * absent and is sent as-is.
+	 * Filled from Intent extras in rend, together with smscode. Both are read directly when the
+	 * signup request is built. A value stays null if its extra is absent and is sent as-is.
 	 */
 	private String mobilephone;
 	private String smscode;
@@ -97,26 +97,7 @@
 				finish();
 				break;
 			case R.id.bt_determine:
-				// Both inputs are trimmed before use, so surrounding spaces neither cause a
-				// mismatch nor count toward the length.
-				String password1 = et_setpassword.getText().toString().trim();
-				String password2 = et_resetpassword.getText().toString().trim();
-				
-				// Mismatch is checked before length. "abc123" and "abc124" get the mismatch toast.
-				// "abc" typed twice passes this check and then fails the six-character minimum. "
-				// 12345 " trims to five characters and is rejected.
-				if(!password1.equals(password2)){
-					Toast.makeText(ProfileSetPassWordActivity.this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				}else{
-					if(password1.equals("") || password1.length() < 6){
-						Toast.makeText(ProfileSetPassWordActivity.this, "请输入至少6位数密码", Toast.LENGTH_SHORT).show();
-					}else{
-						// Passes the values captured in rend, not a fresh read of the Intent.
-						verfication(mobilephone,smscode,password1);
-					}
-				}
-				
-				
+				submitPassword();
 				break;
 
 			default:
@@ -130,7 +111,29 @@
 		smscode = getIntent().getStringExtra("smscode");
 	}
 	
-	private void verfication(String mobilephone,String smscode,final String password) {
+	private void submitPassword() {
+		// Both inputs are trimmed before use, so surrounding spaces neither cause a mismatch nor
+		// count toward the length.
+		String password1 = et_setpassword.getText().toString().trim();
+		String password2 = et_resetpassword.getText().toString().trim();
+
+		// Mismatch is checked before length. "abc123" and "abc124" get the mismatch toast. "abc"
+		// typed twice passes this check and then fails the six-character minimum, as does an
+		// empty password.
+		if(!password1.equals(password2)){
+			showSignupToast("两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(password1.length() < 6){
+			showSignupToast("请输入至少6位数密码", Toast.LENGTH_SHORT);
+			return;
+		}
+		verfication(password1);
+	}
+
+	// The mobile number and SMS code are the values captured in rend, not a fresh read of the
+	// Intent.
+	private void verfication(final String password) {
 		
 		SmartParams params = new SmartParams();
 		params.put("mobilephone", mobilephone);
@@ -145,26 +148,10 @@
 			public void onSuccess(int statusCode, ThreadBindMobile result) {
 				// The success toast shows whenever onSuccess runs, but if data is null nothing is
 				// stored and no navigation happens.
-				Toast.makeText(ProfileSetPassWordActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-				// --> 过期时间，手机号，用户id，token
-				if (result.getData() != null) {
-					ThreadBindMobile.Data data = result.getData();
-					long expiretime = data.getExpiretime();
-					String mobilephone = data.getMobilephone();
-					String userAccount = data.getUserid();
-					String accesstoken = data.getAccesstoken();
-					
-					// Updates the application's User and then sets it back, so later readers see
-					// the new account, mobile and password digest.
-					User m_user = m_application.getUser_2();
-					m_user.setUserAccount(userAccount);
-					m_user.setUserMobile(mobilephone);
-					// Stores the hex string of the MD5 digest of the trimmed password, not the
-					// plain text.
-					m_user.setUserEncpass(DigestCoder.getHexString(DigestCoder.Digest("MD5", password)));
-					
-					m_application.setToken(accesstoken, expiretime);
-					m_application.setUser(m_user);
+				showSignupToast("绑定成功", Toast.LENGTH_SHORT);
+				ThreadBindMobile.Data data = result.getData();
+				if (data != null) {
+					saveAccount(data, password);
 					
 					Intent intent = new Intent(ProfileSetPassWordActivity.this, ContainerActivity.class);
 					// Tells ContainerActivity which page to open. This activity is not finished,
@@ -180,10 +167,28 @@
 				logger.error("bindMobile Failure : " + statusCode + "," + message);
 				// Status 1006 is only logged; any other failure also shows the server's message.
 				if (statusCode != 1006) {
-					Toast.makeText(ProfileSetPassWordActivity.this, message, Toast.LENGTH_LONG).show();
+					showSignupToast(message, Toast.LENGTH_LONG);
 				}
 			}
 
 		}, ThreadBindMobile.class);
 	}
+
+	// --> 过期时间，手机号，用户id，token
+	private void saveAccount(ThreadBindMobile.Data data, String password) {
+		// Updates the application's User and then sets it back, so later readers see the new
+		// account, mobile and password digest.
+		User m_user = m_application.getUser_2();
+		m_user.setUserAccount(data.getUserid());
+		m_user.setUserMobile(data.getMobilephone());
+		// Stores the hex string of the MD5 digest of the trimmed password, not the plain text.
+		m_user.setUserEncpass(DigestCoder.getHexString(DigestCoder.Digest("MD5", password)));
+
+		m_application.setToken(data.getAccesstoken(), data.getExpiretime());
+		m_application.setUser(m_user);
+	}
+
+	private void showSignupToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
 }
